Switching to full screen always brings back every non-modal dialog that was open, such as chat, statistics or the user list. They then sit on top of the remote picture, and the user has to close each one by hand and open it again later. Please add an opt-in boolean property, FULLSCREEN_HIDE_DIALOGS, off by default. When it is on, dialogs that were open on entering full screen stay closed while full screen lasts and come back on return to the main window. With the property unset, switching must behave as it does today.

The runnable records which non-modal dialogs are showing, closes them, swaps the windows and then calls showOpenNonModalDialogs. That last call has no condition on it, and its comment says it runs in both directions. Closing and reopening exists so that the dialogs end up in front of whichever window is now visible. That is right for the main window, but in full screen it guarantees that something covers the remote picture.

Nothing in the present lines lets a user choose otherwise. The flags also live on the runnable, and a new runnable is built per event. So simply skipping the reopen on entry would lose the dialogs for good: the exit would start with all flags false, find nothing showing and reopen nothing. Whatever was closed on entry has to be remembered by something that outlives a single run.

The listener itself is the natural place. The controller registers one FullScreenPropertyListener with PropertyManager, so a field on it survives from one FULLSCREEN event to the next. I want that field, heldDialogs, to point at the runnable whose dialogs were kept closed, since that object already carries all nine flags. Moving the nine flags up to the listener would also work, but it would mix what is showing now with what is waiting from earlier, and it would touch every line that records a flag.

At the end of a run there are then two steps. First, if an earlier run left dialogs waiting, the current runnable takes over their flags and the field is cleared. Then, if this run enters full screen, a full-screen frame exists and FULLSCREEN_HIDE_DIALOGS is true, the current runnable is stored in the field; in every other case showOpenNonModalDialogs runs as it does now. I read the property at the moment of the switch, with false as the default, so a viewer that never sets it never stores anything and always reaches the same reopen call.

Take chat and statistics open in the main window. Under the present lines, entering full screen closes both and opens both again in front of the full-screen frame, whatever the properties say. With FULLSCREEN_HIDE_DIALOGS true, entering closes both, stores the runnable with bChatDialogVisible and bStatsDialogVisible true, and opens nothing. On exit the new runnable finds neither dialog showing, so its own two flags are false; it takes over the two stored ones, clears the field and opens both over the main window. With the property false or missing, the field stays null and both dialogs reopen on entry exactly as today.

A user may open a dialog while in full screen. Say chat was held back and the user list is then opened from full screen. On exit the user list is recorded as showing and closed, chat is taken over from the stored runnable, and both reopen. If the user opens chat itself in full screen, both sources say true, and combining them with a logical or still gives one flag and one showDialog call. This is why I merge the flags instead of calling the reopen method on both runnables, which would call showDialog twice for the same dialog.

Two entries in a row are possible too, because every FULLSCREEN event builds a runnable. If the second entry just overwrote the field, the dialogs from the first would be forgotten. Taking over the stored flags before deciding whether to hold again covers that: the second runnable carries the union. It also covers the property being switched off between the two, since the waiting dialogs then simply reopen.

The frame condition matters because fullScreenWindow is allowed to be null, as its own check before the frame is hidden or shown suggests. Without a frame there is no full-screen picture to keep clear, so holding dialogs back would only make them vanish for no benefit. In that case they should reopen at once, as they do now.

Holding also weakens an assumption written into the reopen method: controllers are not checked for null there because a flag is only set after run() found the controller. A flag taken over from an earlier run may be much older, and a controller could conceivably be gone by then. So a controller-backed flag should be taken over only if its controller still exists at that moment. The four dialogs that go through ControllerHandler have no controller to check and can be copied directly. The comments that promise a reopen after every swap, or explain the missing null check, need to say this as well.

A test should pin the default first: with the property unset, a dialog open before entry is showing again after it. With the property true, the same dialog stays closed after entry and is back after exit. Further cases worth having are two entries followed by one exit, a dialog opened during full screen alongside a held one, a null full-screen frame with the property on, and a second exit that reopens nothing that was held earlier. All the state is touched only inside run(), which the class comment places on the Swing event thread, so the field needs no locking.

@@ -3,7 +3,8 @@
  * "FULLSCREEN" property change arrives. propertyChange reads the target state and runs an
  * EnableFullScreenRunnable on the Swing event thread. The runnable records which non-modal dialogs
  * are showing and closes them. It then either sizes and shows the full-screen frame or restores
- * the main window and its scaling choice, and finally reopens the recorded dialogs. The outer
+ * the main window and its scaling choice, and finally reopens the recorded dialogs. If
+ * FULLSCREEN_HIDE_DIALOGS is set, heldDialogs keeps them until full screen is left. The outer
  * field bPreFullScreenStatus carries state between runs: entering full screen sets it, and the
  * next exit uses it to decide whether to restore the scaling menu and option.
  */
@@ -56,8 +57,9 @@
         
         /**
          * Each b...Visible flag records whether its dialog was showing when run() started, so
-         * showOpenNonModalDialogs reopens exactly those dialogs; a new runnable is built per
-         * event, so all flags start false.
+         * showOpenNonModalDialogs reopens exactly those dialogs; adoptHeldDialogs adds the ones
+         * an earlier run kept closed. A new runnable is built per event, so all flags start
+         * false.
          */
         boolean bVideoSliderDialogVisible = false;
         
@@ -92,7 +94,8 @@
             JFrame fullScreenWindow = mainController.getFullScreenWindow();
             
             // Dialogs are closed before the window swap and reopened after it so they end up in
-            // front of whichever window is now visible.
+            // front of whichever window is now visible. With FULLSCREEN_HIDE_DIALOGS they stay
+            // closed on entry and are reopened when full screen is left.
             bVideoSliderDialogVisible = ControllerHandler.isVideoQualitySliderDialogVisible();
             if(bVideoSliderDialogVisible)
             {
@@ -318,8 +321,25 @@
                 }
             }
 
-            // Runs in both directions, after the new window is in place.
-            showOpenNonModalDialogs();
+            // Runs in both directions, after the new window is in place. Dialogs kept closed by
+            // an earlier run are joined with the ones closed in this run.
+            if (heldDialogs != null)
+            {
+                adoptHeldDialogs(heldDialogs);
+                heldDialogs = null;
+            }
+
+            // Without a full-screen frame there is no picture to keep clear, so the dialogs are
+            // only held back when the frame exists.
+            if (m_enableFullScreen && fullScreenWindow != null
+                    && PropertyManager.getBooleanProperty(PROP_HIDE_DIALOGS, false))
+            {
+                heldDialogs = this;
+            }
+            else
+            {
+                showOpenNonModalDialogs();
+            }
 
             // some hardware specific handling
             //CHECKSTYLE:ON
@@ -338,6 +358,21 @@
             {
                 e.printStackTrace();
             }
+        }
+
+        // Takes over the dialogs that an earlier run closed and did not reopen.
+        // A controller may have gone away since then, so each one is checked again
+        private void adoptHeldDialogs(EnableFullScreenRunnable held)
+        {
+            bVideoSliderDialogVisible |= held.bVideoSliderDialogVisible;
+            bUserListDialogVisible |= held.bUserListDialogVisible && mainController.getUserListDialogController() != null;
+            bChatDialogVisible |= held.bChatDialogVisible && mainController.getChatDialogController() != null;
+            bStatsDialogVisible |= held.bStatsDialogVisible && mainController.getStatsDialogController() != null;
+            bDVRToolbarDialogVisible |= held.bDVRToolbarDialogVisible && mainController.getDVRToolbarDialogController() != null;
+            bExportDialogVisible |= held.bExportDialogVisible && mainController.getExportDialogController() != null;
+            bServerSideImageDialogVisible |= held.bServerSideImageDialogVisible;
+            bSmartCardDialogVisible |= held.bSmartCardDialogVisible;
+            bManualVideoAdjustDialogVisible |= held.bManualVideoAdjustDialogVisible;
         }
 
         // Reopens the non-modal dialogs that were closed before switching,
@@ -346,7 +381,7 @@
         {
             // Each flag is cleared before its dialog is reopened, so a second call reopens
             // nothing. Controllers are not null-checked here because a flag is only set after its
-            // controller was found non-null in run().
+            // controller was found non-null in run() or adoptHeldDialogs().
             if(bVideoSliderDialogVisible)
             {
                 bVideoSliderDialogVisible = false;
@@ -413,6 +448,18 @@
     }
 
     private static final String TRACE_CONTEXT = "FullScreenPropertyListener";
+
+    /**
+     * Boolean property, false if missing: true keeps the open non-modal dialogs closed while in
+     * full screen.
+     */
+    private static final String PROP_HIDE_DIALOGS = "FULLSCREEN_HIDE_DIALOGS";
+
+    /**
+     * The run whose dialogs were kept closed on entering full screen, or null if none are waiting;
+     * the next run takes them over and clears this field.
+     */
+    private EnableFullScreenRunnable heldDialogs = null;
 
     /**
      * Belongs to the listener, not the runnable, so it survives between events; the inner runnable
